Places saved without a name are treated differently depending on the chosen order. Sorted by name, they never appear, even with an empty search box. Sorted by distance, they always appear, even when a keyword is typed that they cannot match. Both orders should apply one rule: with no keyword every saved place shows, and with a keyword only places whose name contains it show.

In filterWishList the keyword test is written twice, once per sort order, and each copy calls getString("PoiName"). That call throws when the name is missing, and the two branches recover from it in opposite ways. In the name branch the exception skips jsons.add, so a nameless place is dropped even when keywords is empty. The `|| keywords.isEmpty()` clause never runs because getString throws first. In the distance branch the exception goes to the catch with isPoiCheck still true. The finally block then adds the item at Float.MAX_VALUE, so a nameless place survives any keyword. The visible list therefore depends on the sort choice, which it should not.

I will read the name with optString("PoiName", "") in both branches, so a missing name counts as an empty name. The rule then becomes a single expression in both places: keep the item when keywords is empty or the lowercased name contains it. I could copy the name branch's "drop on exception" behaviour into the distance branch instead. That would hide a saved place from the user even with no search text, and the user could then neither find nor delete it from this screen, so the empty-name reading is better. JSONException is still caught around getJSONObject(i), and the distance branch still sends a missing Longitude to its catch at Float.MAX_VALUE. The catch comment that blames an unreadable PoiName becomes false and needs rewording.

Keeping nameless places in the name branch exposes its comparator. Today it assigns lid and then rid inside one try. If lhs has no name, both stay "" and it returns 0. If only rhs lacks a name, it compares the real name with "" and returns a positive value. That asymmetric result breaks the Comparator contract, and Collections.sort may reject it. Reading both names with optString("PoiName", "") makes the comparison symmetric, and nameless places sort first as empty strings. The existing note about case-sensitive compareTo stays true, and I am not changing that ordering.

Take two saved places, {PoiName:"Peak Tram"} and one with only PoiAddressId "7", and the keyword "tram". Today the name sort shows just Peak Tram, while the distance sort shows both, with the nameless one last at Float.MAX_VALUE. After the fix both orders show just Peak Tram. With an empty keyword, the name sort today shows only Peak Tram. Afterwards it shows the nameless place first and Peak Tram second. The distance sort shows both in both cases.

A test should put a nameless item into the wishlist data and check the row count for sort ids 0 and 1, each with and without a keyword. The counts must agree across the two sorts. A name sort with two nameless items and one named item should finish without an exception and keep the named item last. Callers see only the changed rows. Nothing about category narrowing changes, but a nameless place with coordinates now gets its real distance rather than Float.MAX_VALUE.

@@ -213,10 +213,12 @@
                 // sort by name
                 for (int i = 0; i < wishListJsonArray.length(); i++) {
                     try {
-                        // An item whose PoiName is missing throws here and is dropped from the
-                        // name-sorted result.
-                        if (wishListJsonArray.getJSONObject(i).getString("PoiName").toLowerCase().contains(keywords) || keywords.isEmpty()) {
-                            jsons.add(wishListJsonArray.getJSONObject(i));
+                        // An item whose PoiName is missing counts as an empty name, so it is kept
+                        // when no keyword is set and dropped when one is.
+                        JSONObject wishListItem = wishListJsonArray.getJSONObject(i);
+                        String poiName = wishListItem.optString("PoiName", "").toLowerCase();
+                        if (keywords.isEmpty() || poiName.contains(keywords)) {
+                            jsons.add(wishListItem);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,14 +230,10 @@
                 Collections.sort(jsons, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject lhs, JSONObject rhs) {
-                        String lid = "";
-                        String rid = "";
-                        try {
-                            lid = lhs.getString("PoiName");
-                            rid = rhs.getString("PoiName");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing name reads as an empty string on either side, so the order
+                        // stays consistent whichever argument lacks a PoiName.
+                        String lid = lhs.optString("PoiName", "");
+                        String rid = rhs.optString("PoiName", "");
                         return lid.compareTo(rid);
                     }
                 });
@@ -251,8 +249,10 @@
 
                     try {
                         // Same keyword rule as the name branch, written as its negation: drop only
-                        // when a keyword is set and the name lacks it.
-                        if (!wishListJsonArray.getJSONObject(i).getString("PoiName").toLowerCase().contains(keywords) && !keywords.isEmpty()) {
+                        // when a keyword is set and the name lacks it; a missing name counts as
+                        // empty.
+                        String poiName = wishListJsonArray.getJSONObject(i).optString("PoiName", "").toLowerCase();
+                        if (!keywords.isEmpty() && !poiName.contains(keywords)) {
                             isPoiCheck = false;
                         } else {
                             isPoiCheck = true;
@@ -269,8 +269,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // isPoiCheck starts as true, so if reading PoiName throws the item is
-                        // still kept, at distance Float.MAX_VALUE.
+                        // Reached when an item passed the keyword check but its coordinates cannot
+                        // be read; it is still kept, at distance Float.MAX_VALUE.
                         e.printStackTrace();
                         distance = Float.MAX_VALUE;
                     } finally {
